A guide can hold several video steps, and each step carries its own played flag that knows nothing of the others. Turning one on leaves any earlier one on, so a guide can claim two videos are playing at once, and an image or text step can be flagged too. The guide itself should be able to start one playable step, stop playback, say which step is playing, and move on to the next playable step when one ends. Steps that cannot play must be refused without disturbing the current one. Existing accessors keep working as they do now.

The played state of a guide lives entirely in `ItemsBean`. Each step has a boolean `isPlay` that starts false, and `setPlay` assigns whatever it is given. The comment beside the field says the flag matters when `mediaType` is 2, meaning a video, but nothing in the setter looks at `mediaType`. Nor does anything at the level of the guide relate one step's flag to another's.

That leaves an obvious rule without an owner. A guide screen probably wants one video running at a time, yet the only tool on offer is a setter on a single step. Whoever starts a second video has to remember to go back and clear the first, and has to know which one that was. If that is forgotten, the data says two videos are playing and there is no way to tell which claim is stale.

Take a guide whose `items` are an image with `mediaType` "1", then video A and video B, both "2" with a media address, and suppose A is playing. Today, calling `setPlay(true)` on B gives flags false, true, true. Calling it on the image is accepted just as readily and gives a flagged image. Neither result describes a state the screen can really be in.

I want the rule to sit in `PayGuidBean`, because that is the object holding the whole `items` list. A step cannot enforce exclusivity by itself: it has no reference to its siblings, and giving it one would complicate a plain data class and make it print and serialise awkwardly. The guide already has everything it needs, so the new behaviour can be computed from the existing flags with no extra field.

The alternative I weigh is a stored index of the playing step on the guide. It would make lookups cheaper, but it would be a second record of the same fact, and any caller still using `setPlay` would put the two out of step. Guides are probably a handful of steps long, so walking the list costs nothing worth saving. The flags stay the only source of truth.

Starting a step goes through `startPlay`. It first asks whether the step can play and whether it belongs to this guide, and returns false if not, before touching any flag. Only then does it walk the list and set each flag to whether that step is the chosen one. In the example, `startPlay(B)` gives false, false, true and returns true, while `startPlay` on the image returns false and leaves A playing.

Whether a step can play is a question about the step alone, so `canPlay` belongs in `ItemsBean`. It asks for a video type and a non-empty `mediaUrl`, since a video with no address has nothing to show. The codes for image, video and text exist only in a field comment at the moment, so I give them names next to the item type constants at the top. They have to be strings, because `mediaType` is one, and calling `equals` on the constant keeps an unset type harmless.

Moving on is the part callers would otherwise write by hand with an index. `playNext` finds the playing step, clears all flags, and starts the first playable step after it. With A playing it starts B and returns B. Called again it finds nothing after B, leaves every flag false and returns null. I do not wrap round to the beginning, because a guide is read in order and silently restarting would be surprising.

When nothing is playing, the lookup yields null, the position comes out as -1, and the search begins at index 0. So `playNext` on a fresh guide starts its first video and skips the leading image. That falls out of the arithmetic with no special branch, and it seems the natural meaning, but it deserves a sentence in the method comment so nobody has to work it out.

Membership is checked by identity, not with `equals`. Two steps could carry the same text and the same address, and starting one must not light up the other. A step object from another guide, or a copy, is therefore refused. An unset list is handled too: `startPlay` returns false, `stopPlay` does nothing, and both lookups return null. I do not cater for null entries inside the list, which would fail in the loops.

`setPlay` keeps its present meaning. Making it reject non-video steps would be tidy, but it would change what current callers get, and a caller may be reusing the flag in a way I have not checked. A caller can therefore still raise two flags by hand; in that case the first flagged step counts as the playing one, and the next `startPlay` or `stopPlay` puts the list back in order.

Naming needs some care. This bean is probably filled from a server reply, and some mappers treat every public method starting with get or is as a property. The new public methods avoid both prefixes, so they should not surface as additional fields if the object is written out. If `BaseBean` turns out to be serializable, it is also worth checking that no instances are persisted across app versions, because new methods can alter a default version id.

On the caller side, `PayGuidFragment` passes `getItems()` to a media adapter helper, so that helper receives the list and not the guide. It keeps working untouched, but to benefit from the rule it will have to be given the guide, or report taps back to someone who holds it. I leave that wiring for separate work. The comments that say fields are only stored, and that tell callers to compare with a bare "2", need to be brought up to date here.

A test should build the image, A and B guide and pin down the flags after each call: starting B while A plays, refusing the image with A still playing, refusing a video with an empty address, and refusing a step that is not in the list. It should then run `playNext` from a fresh guide to the end, expecting A, B and null with no flag left on. An unset list should go through all four methods without an exception.

@@ -3,8 +3,9 @@
  * ItemsBean steps each pointing at a media resource, and a list of GuidePadClassifyDtoListBean
  * entries that each describe one pad classify and the games listed under it as
  * GuidePadClassifyGameListBean. The three int constants give item type codes 0, 1 and 2 that
- * callers can use to tell entries apart. Apart from ItemsBean.isPlay, a mutable flag with a
- * default, every field is only stored and returned.
+ * callers can use to tell entries apart, and the three String constants name the media types of
+ * a step. The guide also controls which of its steps is playing: startPlay, stopPlay and playNext
+ * keep ItemsBean.isPlay set on at most one step. Every other field is only stored and returned.
  */
 package com.brivitor.deviceapi.bean;
 
@@ -22,6 +23,10 @@
     public static final int FREE_PAD_ITEM_TYPE = 1;//手机续费（购买）新手指引除去基本信息之外的其他信息的项目的类型
     public static final int PAY_GUID_GAME_ITEM_TYPE = 2;//手机续费（购买）新手指引游戏项目的类型
 
+    public static final String MEDIA_TYPE_IMAGE = "1";//步骤的媒体类型：图片
+    public static final String MEDIA_TYPE_VIDEO = "2";//步骤的媒体类型：视频
+    public static final String MEDIA_TYPE_TEXT = "3";//步骤的媒体类型：文本
+
     /**
      * Primitive long, so a missing value reads as 0 rather than null and cannot be told apart from
      * a real id of 0.
@@ -34,7 +39,9 @@
      */
     private long useTotalNum;
     /**
-     * Both lists may be null when never set, so callers must check them before iterating.
+     * Both lists may be null when never set, so callers must check them before iterating. The
+     * playback methods of this class accept a null items list and treat it as a guide with no
+     * steps.
      */
     private List<GuidePadClassifyDtoListBean> guidePadClassifyDtoList;
     private List<ItemsBean> items;
@@ -85,6 +92,82 @@
 
     public void setUseTotalNum(long useTotalNum) {
         this.useTotalNum = useTotalNum;
+    }
+
+    /**
+     * Marks the given step as playing and clears the flag on all other steps. Returns false and
+     * changes nothing when the step cannot play or is not one of this guide's items.
+     */
+    public boolean startPlay(ItemsBean item) {
+        if (item == null || !item.canPlay() || indexOfItem(item) < 0) {
+            return false;
+        }
+        for (ItemsBean step : items) {
+            step.setPlay(step == item);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the playing flag on every step.
+     */
+    public void stopPlay() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean step : items) {
+            step.setPlay(false);
+        }
+    }
+
+    /**
+     * Returns the first step flagged as playing, or null when none is.
+     */
+    public ItemsBean findPlayingItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean step : items) {
+            if (step.isPlay()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the playing step and starts the next one after it that can play, searching from the
+     * first step when nothing is playing. Returns the started step, or null when none is left, in
+     * which case no step is playing any more.
+     */
+    public ItemsBean playNext() {
+        if (items == null) {
+            return null;
+        }
+        int next = indexOfItem(findPlayingItem()) + 1;
+        stopPlay();
+        for (int i = next; i < items.size(); i++) {
+            ItemsBean step = items.get(i);
+            if (startPlay(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so two steps with the same content are still told apart.
+     */
+    private int indexOfItem(ItemsBean item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,14 +191,16 @@
         private String mainTitle;//步骤信息
         private String subTitle;//步骤描述信息
         /**
-         * Held as a String, so checks must compare text, for example "2".equals(mediaType), rather
-         * than an int 2; that form also returns false on null without throwing.
+         * Held as a String, so checks must compare text, for example
+         * MEDIA_TYPE_VIDEO.equals(mediaType), rather than an int 2; that form also returns false
+         * on null without throwing.
          */
         private String mediaType;//类型，1：图片，2：视频，3：文本
         private String mediaUrl;//媒体资源地址
         /**
-         * Starts false on every new instance and changes only through setPlay; it is also included
-         * in toString.
+         * Starts false on every new instance and changes only through setPlay, which affects this
+         * step alone; use PayGuidBean.startPlay to stop the other steps as well. It is also
+         * included in toString.
          */
         private boolean isPlay = false;//当mediaType是2也就是视频的时候用到，默认是未播放
 
@@ -129,6 +214,14 @@
 
         public void setPlay(boolean play) {
             isPlay = play;
+        }
+
+        /**
+         * True only for a video step that has a media address. Not named in the isXxx form, so
+         * tools that read bean properties do not take it for a field.
+         */
+        public boolean canPlay() {
+            return MEDIA_TYPE_VIDEO.equals(mediaType) && mediaUrl != null && !mediaUrl.isEmpty();
         }
 
         public String getMainTitle() {
